Once a spreadsheet has been handled, the FTP service deletes it from the branch's server, so nothing remains there to consult or send again if a problem turns up later. Let whoever creates the service optionally name a remote directory where the handled spreadsheet is kept instead. It should be created when missing, and an unusable one should stop the run before anything is downloaded. A blank name should be refused. Kept files need the date and time in front of their names so repeated names do not clash. Without the option, the file is still deleted.

Today close has one way of finishing with a spreadsheet: if excel is not null, it calls deleteFile on it and goes on to the logout. The result of that call is not looked at. The class comment explains why the file has to go: removing it is what lets the next run pick the next oldest one. So the deletion is really a way of taking the file out of the queue, and losing the remote copy is a side effect of that.

The side effect matters because the remote file is probably the branch's own upload, and the class comment says the local copy goes to the working directory. If somebody later doubts what a branch sent, the server has nothing to offer. Moving the file out of the download directory serves the queue just as well as deleting it does, and it keeps the evidence on the side where it arrived.

The choice belongs to whoever builds the service, so I put it in a second constructor that takes the remote directory. The program builds the service with no arguments, calls checkForParams, then downloadExcel, then close, and that sequence has to keep working. The existing constructor therefore delegates with null, and null means deletion. With a file called tabela.xls and no directory given, close issues deleteFile("tabela.xls") now and issues exactly the same call afterwards.

I considered a parameter on close, but the class implements Closeable, and a variant of close with an argument would be easy to bypass: anything that closes the object the ordinary way would delete the file. I also considered a setter, but then the choice could change halfway through the sequence. A final field set at construction gives one answer for the whole life of the object.

A blank directory needs a decision. Treating it like null would quietly delete files for someone who meant to keep them, perhaps because a setting came in empty. Using it as a path would be worse, because an empty string followed by a slash points at the server root. I refuse it with an IllegalArgumentException, so the mistake shows up before any connection is made. Null stays the only way to ask for deletion.

The timing of the directory check is the part I care about most. If the directory were first touched in close, a bad name would be discovered after the spreadsheet had been processed; the file would then still be in the download directory and the next run would take it again. So checkForParams prepares the directory as soon as a file has been chosen, and a failure is thrown as an IOException there, before downloadExcel can run. When no file was chosen I skip the preparation, because there is no reason to create a directory on a server that has nothing to hand over.

Preparation means trying to enter the directory, creating it if that fails, and entering it again. Entering is a better test than looking only at the result of makeDirectory, which also reports failure when the directory already exists. One limit is that makeDirectory is asked for the whole path once, so a server will probably refuse a nested path whose parent is missing. That ends in the same clear exception, and I think that is preferable to building a tree of directories from what may be a typing error.

Entering another directory moves the session, and the file name in excel is a bare name that is resolved against the current directory. I therefore read the working directory first and return to it at the end, and I throw if either step fails. Without the return, downloadExcel would look for tabela.xls inside the archive directory. It also means that a relative archive name such as processados is read against the download directory both when it is prepared and when the file is moved.

Reading the working directory also catches an awkward input. If someone passes a single dot, or the path of the download directory itself, entering it succeeds, but the moved file would stay in the queue. It would be picked up again on a later run and gain another prefix each time. Comparing the directory reported before and after the move exposes that, and it is thrown as an error. The comparison is on the text the server reports, so a link that leads back to the same place under another name would get past it; I accept that.

Names are the next concern. A branch may well send the same file name every time, and what a rename onto an existing name does depends on the server: it may refuse or it may overwrite. I put the date and time in front of the name. With the directory processados and tabela.xls closed on 5 March 2024 at 14:07:09, the present code deletes tabela.xls, while the new code renames it to processados/20240305_140709_tabela.xls. A directory that already ends in a slash gets no second one, so passing / gives /20240305_140709_tabela.xls. The prefix goes first so that the name keeps its extension and the archive sorts by time. Two files with the same name moved within the same second would still clash, but one object handles one file per sequence, so I leave the precision at seconds.

If the rename is refused in close, I do not fall back to deletion, since that would destroy the very file the option is meant to keep. I print the file name and the server's reply on the error stream and carry on to the logout. Throwing at that point would skip the logout and the disconnect that follow. The cost is that the file remains in the download directory and can be chosen again, and the message is what tells an operator about it. The early check makes this case less likely but cannot rule it out, because the right to enter a directory is not the right to write in it.

The class comment has to change too, since it says outright that close deletes the file and that deletion is what moves the queue along. I reword it so that both ways of finishing are described and the reason, that the file leaves the download directory, is stated once for both. The required order of the calls stays as it is.

Tests would best run against a small embedded or mocked FTP server. They should pin down that the no-argument constructor still leads to a deletion and no rename, that a missing archive directory is created only when a spreadsheet was chosen, and that the session is back in the download directory before the download starts. They should also check that the moved name carries the prefix, that a blank directory is refused at construction, and that a refused rename leaves the file in place while the logout still happens.

@@ -1,10 +1,13 @@
 /*
  * Finds and fetches one spreadsheet from a branch's FTP server. checkForParams logs in with the
  * credentials FtpParamDAO holds for the branch and chooses the oldest .xls or .xlsx file in the
- * download directory; downloadExcel copies it to the local working directory; close deletes it on
- * the server and logs out. The calls must come in that order, because the later two use the client
- * and file name stored by checkForParams. Deleting the copied file means the next run picks the
- * next oldest one.
+ * download directory; downloadExcel copies it to the local working directory; close takes it out of
+ * the download directory and logs out. The calls must come in that order, because the later two use
+ * the client and file name stored by checkForParams.
+ *
+ * By default close deletes the file on the server. When a directory for processed files is given to
+ * the constructor, close moves the file there instead. Either way the file leaves the download
+ * directory, so the next run picks the next oldest one.
  */
 package br.com.belrelia.T_DOS_Parametros.service;
 
@@ -31,8 +34,29 @@
 	 */
 	private String excel ; 
 	
+	/**
+	 * Remote directory that receives the processed file; null when the file is to be deleted.
+	 */
+	private final String dirProcessados;
+	
+	/**
+	 * The processed file is deleted from the server.
+	 */
 	public FtpClientService(){
+		this(null);
+	}
+	
+	/**
+	 * The processed file is moved to dirProcessados on the server. A relative path is taken from
+	 * the download directory of the branch; null means that the file is deleted.
+	 */
+	public FtpClientService(String dirProcessados){
+		// A blank name is refused, because deleting the files would not be what the caller meant.
+		if (dirProcessados != null && dirProcessados.trim().isEmpty())
+			throw new IllegalArgumentException("O diretório de processados não pode ser vazio");
+
 		dao = new FtpParamDAO();
+		this.dirProcessados = dirProcessados;
 	}
 	
 	/**
@@ -89,6 +113,11 @@
 							this.excel = f;
 						}
 					}
+
+					// Checked before the download, so that a file is never processed and then left
+					// in the download directory because of a wrong setting.
+					if (excel != null && dirProcessados != null)
+						prepararDirProcessados();
 				}else {
 					System.err.println(Calendar.getInstance().getTime() + ": O diretório buscado da caparam não existe !: ");
 				}
@@ -102,6 +131,30 @@
 		return excel != null ;
 	}
 	
+	/**
+	 * Makes sure that the directory for processed files exists, creating it when needed, and goes
+	 * back to the download directory. Throws when the directory cannot be used.
+	 */
+	private void prepararDirProcessados() throws IOException {
+		String dirDownload = ftpClient.printWorkingDirectory();
+		if (dirDownload == null)
+			throw new IOException("Não foi possível obter o diretório de download");
+
+		if (!ftpClient.changeWorkingDirectory(dirProcessados)) {
+			if (!ftpClient.makeDirectory(dirProcessados) || !ftpClient.changeWorkingDirectory(dirProcessados))
+				throw new IOException("O diretório de processados não pode ser usado: " + dirProcessados);
+
+			System.out.println(Calendar.getInstance().getTime() + ": Diretório de processados criado: " + dirProcessados);
+		}
+
+		// A file moved within the download directory would be chosen again by a later run.
+		if (dirDownload.equals(ftpClient.printWorkingDirectory()))
+			throw new IOException("O diretório de processados é o próprio diretório de download");
+
+		if (!ftpClient.changeWorkingDirectory(dirDownload))
+			throw new IOException("Não foi possível voltar ao diretório de download");
+	}
+	
 	public File downloadExcel() throws Exception {
 
 		try {
@@ -131,8 +184,12 @@
 	@Override
 	public void close() throws IOException {
 		// Uses the client created by checkForParams, so that method must have been called first.
-		if (excel != null)
-			ftpClient.deleteFile(excel);
+		if (excel != null) {
+			if (dirProcessados == null)
+				ftpClient.deleteFile(excel);
+			else
+				arquivarExcel();
+		}
 		if (ftpClient.isConnected()) {
             if (ftpClient.logout()) {
                 System.out.println(Calendar.getInstance().getTime()+ ": Cliente encerrado com sucesso");
@@ -142,5 +199,21 @@
             ftpClient.disconnect();
         }
 	}
+	
+	/**
+	 * Moves the chosen file to the directory for processed files, with the date and time in front
+	 * of its name. When the server refuses, the file stays where it is and the refusal is printed.
+	 */
+	private void arquivarExcel() throws IOException {
+		String prefixo = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+		String separador = dirProcessados.endsWith("/") ? "" : "/";
+		String destino = dirProcessados + separador + prefixo + "_" + new File(excel).getName();
+
+		if (ftpClient.rename(excel, destino)) {
+			System.out.println(Calendar.getInstance().getTime() + ": Arquivo movido para " + destino);
+		} else {
+			System.err.println(Calendar.getInstance().getTime() + ": Erro ao mover o arquivo " + excel + ": " + ftpClient.getReplyString());
+		}
+	}
 		
 }
